The chest-size step can crash or misbehave when the user taps Continue quickly more than once. Every tap starts a fresh continue run in the view model, even if the previous one is still going. Every emitted size result then calls navigate from this screen's actions, even after an earlier result has already moved the user on. The second navigate can then throw. Continue should act only once while a previous continue is still running. A size result that arrives after the user has left this screen should be ignored rather than crash the app.

Right now `onWizardNext` takes the view model and calls `BuildersKt.launch` on its `viewModelScope` with a new `OnWizardContinueCoroutine`. It throws away the returned `Job`, and its own comment says so. Nothing records that a continue run is already in flight. A double tap on the wizard's continue control therefore starts two independent runs of the same step logic. The second run most likely ends the same way as the first, by pushing a `SizeUiState` into the view model's `events` stream.

Those events reach `ChestSizeObserver.invokeSuspend`, which compares the event against `SizeUiState.Electrode.INSTANCE` and `SizeUiState.PositionElectrode.INSTANCE`. On a match it looks up the `NavController` and calls `navigate(actionId, bundle, null)` with one of the two action ids that belong to this screen. It never checks where the controller currently is. The action ids are named from the chest-size destination outward, so they are probably defined only on that destination. After the first event has moved the controller to the electrode or position-electrode screen, the current destination no longer knows the action. `navigate` then cannot resolve the id from there and throws an `IllegalArgumentException`. That is the crash path. Two continue runs lead to two events, and the second `navigate` throws.

Take a concrete case. The user has picked a size that leads to `Electrode` and taps Continue twice in quick succession. Today two coroutines are launched and two `Electrode` events probably arrive. The first navigates to the electrode screen. The second calls `navigate(R.id.action_identifyChestSizeFragment_to_electrodeFragment, …)` while the electrode screen is current, and that throws. With the change, the second tap finds the first job still active and returns without launching anything. Only one event is produced, and one navigation happens.

I want two layers, because neither is enough on its own. The first layer is in `onWizardNext`. I keep the `Job` that `launch` already returns in a private `continueJob` field. A small private `isContinuing()` reports whether that job exists and is still active. While it is, a tap returns early. Once the job has completed, failed or been cancelled, `isActive()` is false and the next tap starts a fresh `OnWizardContinueCoroutine` as before. The user can therefore still retry after an error. I don't clear the field from a completion handler. Checking `isActive()` on the last job gives the same answer with less moving state.

The first layer has a known gap. The job runs in `viewModelScope`, which outlives the fragment, while the field lives on the fragment instance. If the fragment is recreated mid-run, for example on rotation, the new instance starts with a null field. It would let a tap through even though the old run is still going. The view model is the one that could track that properly. This class doesn't own it, so I leave that gap and rely on the second layer to keep it harmless.

The second layer is in navigation. I move the duplicated lookup-and-navigate code out of the observer into a private helper on the fragment, `navigateFromChestSize(int actionId)`. It fetches the controller with `NavHostFragment.findNavController(this)` and reads `getCurrentDestination()`. It then asks that destination for `getAction(actionId)`. If there is no current destination, or the destination does not know the action, the helper returns false and does nothing. Otherwise it navigates exactly as today, with a new empty `Bundle` and null `NavOptions`, and returns true. The boolean is not used yet, but it makes the outcome explicit and cheap to assert on. This needs an import of `androidx.navigation.NavDestination`. That class comes from the navigation library the file already uses through `NavController` and `NavHostFragment`.

I chose `getAction(actionId)` over comparing the current destination's id with this screen's destination id for two reasons. The action id is already in hand at each call site. And the check then asks exactly what `navigate` needs: can this action be followed from where we are? `NavDestination.getAction` also searches the parent graph. If someone later turned one of these into a global action, the guard would allow it, which is correct because such an action can be followed from anywhere. The ids follow the per-destination naming, so that is probably not the case today, but the guard would stay correct if it changed.

In the same example, suppose two `Electrode` events still arrive, say through the recreation gap above. The first passes the check: the chest-size destination is current, `getAction` finds the action, and navigation happens. For the second, the current destination is the electrode screen, `getAction` returns null, the helper returns false, and `invokeSuspend` returns `Unit.INSTANCE` with no exception. A single `PositionElectrode` event on a fresh screen behaves exactly as today and navigates once with an empty bundle.

What must not change for callers: the observer still ignores any event that matches neither singleton, null included, and still returns `Unit`. The first matching event still navigates with the same action id, an empty argument bundle and no options. `getViewModel`, `getBinding`, `getStateHolder` and the public fields keep their signatures. `SizeToggleListener` only holds the fragment and calls `getViewModel()`, so it is unaffected. `onWizardNext` is still an override with the same signature, and still launches in `viewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. It now also stores the job and may skip a tap.

Several comments become false and need correcting. The class header says `ChestSizeObserver` turns each emitted state into a move, and it has to say that the move only happens while this screen is current and that overlapping continue taps are ignored. The `onWizardNext` comment says the returned job is not kept, which will no longer be true. The comment inside `invokeSuspend` should point to the new guard. The observer's own class comment about `create` and `invoke` stays accurate.

One more edge is timing. `collectInLifecycle` probably collects only while the fragment's lifecycle is at least started. An event emitted while the app is in the background could then be delivered on return, when the screen might already have been left by back navigation. In that case the helper quietly drops it. Today the same situation throws. I think dropping is the right behaviour: the user has already moved away from this step, and acting on a stale result would be wrong even if it were possible.

For tests, I would pin down two behaviours. First, two `onWizardNext` calls while the first job is still suspended produce only one `OnWizardContinueCoroutine` run, and a call after the job completes or is cancelled starts a new one. Second, with a test `NavController` whose current destination is the electrode screen, an `Electrode` event leaves the back stack unchanged and throws nothing. With the chest-size destination current, the same event still navigates exactly once. A test for `PositionElectrode` and one for an unrelated event would round it off.

All of this stays inside the step's own job of turning the user's size choice into exactly one move forward through the wizard. No stored data, arguments or navigation ids change.

@@ -2,8 +2,11 @@
  * Runs the chest-size wizard step. onCreateView inflates the layout, attaches the bottom progress
  * bar, binds the view model and hooks the toggle group to SizeToggleListener before subscribing to
  * the view model's events. Continue taps launch OnWizardContinueCoroutine in the view model's
- * scope. ChestSizeObserver turns each emitted SizeUiState into a move to the electrode or
- * position-electrode screen. The SizeViewModel is created lazily through Koin by
+ * scope, but only when no earlier continue is still running, so quick repeated taps act once.
+ * ChestSizeObserver turns each emitted SizeUiState into a move to the electrode or
+ * position-electrode screen, as long as this screen is still the current destination; a result
+ * that arrives after the user has already moved on is dropped instead of failing in navigate.
+ * The SizeViewModel is created lazily through Koin by
  * IdentifyChestSizeViewModelProvider, and it also serves as the base class's connectivity state
  * holder.
  */
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.guidance.beltsize.OnWizardContinueCoroutine;
 import app.guidance.beltsize.SizeToggleListener;
@@ -35,6 +39,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.databinding.WizardToggleBinding;
 
@@ -69,6 +74,12 @@
      * before that returns null.
      */
     public WizardToggleBinding binding;
+    /**
+     * The coroutine started by the most recent continue tap, or null before the first tap. While
+     * it is still active, further taps are ignored so that the view model is not asked to move on
+     * twice for the same choice. It lives in viewModelScope, so it may outlast this view.
+     */
+    private Job continueJob;
 
     /**
      * Calls the base observers first, then gives the view model's events stream to
@@ -120,13 +131,45 @@
 
     /**
      * Launches in viewModelScope, so the work runs as long as the view model does, not just the
-     * view. Each tap builds a new OnWizardContinueCoroutine, and the returned Job is not kept.
+     * view. A tap while the previous continue is still active is ignored. Once that job has
+     * completed, failed or been cancelled, the next tap builds a new OnWizardContinueCoroutine,
+     * so the user can still retry after an error. The returned Job is kept in continueJob.
      */
     @Override
     public final void onWizardNext() {
+        if (this.isContinuing()) {
+            return;
+        }
         SizeViewModel model = this.getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.continueJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new OnWizardContinueCoroutine(model).invoke(continuation));
+    }
+
+    /**
+     * True while the coroutine started by the last continue tap has not yet finished. False before
+     * the first tap and after that job has completed, failed or been cancelled.
+     */
+    private boolean isContinuing() {
+        Job job = this.continueJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Follows actionId with an empty argument bundle and no NavOptions, but only while the current
+     * destination still knows that action. The action ids used here start at this screen, so once
+     * a first event has moved the user on, a repeated or late event is dropped instead of making
+     * navigate throw.
+     *
+     * @return true if navigation happened, false if the event was dropped
+     */
+    private boolean navigateFromChestSize(int actionId) {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId, new Bundle(), null);
+        return true;
     }
 
     /**
@@ -164,23 +207,16 @@
             // not throw on that path.
             ResultKt.throwOnFailure($result);
             SizeUiState event = (SizeUiState) this.state;
-            int actionId;
-            NavController controller;
-            Bundle bundle;
             // Compares the event with each singleton by equality. An event that is neither
             // Electrode nor PositionElectrode, null included, causes no navigation and just
-            // returns Unit.
+            // returns Unit. A matching event is also dropped when the current destination no
+            // longer knows the action, see navigateFromChestSize.
             if (Intrinsics.areEqual(event, SizeUiState.Electrode.INSTANCE)) {
-                actionId = R.id.action_identifyChestSizeFragment_to_electrodeFragment;
-                controller = NavHostFragment.findNavController(IdentifyChestSizeFragment.this);
-                bundle = new Bundle();
-                // Navigates with an empty argument bundle and no NavOptions.
-                controller.navigate(actionId, bundle, null);
+                IdentifyChestSizeFragment.this.navigateFromChestSize(
+                        R.id.action_identifyChestSizeFragment_to_electrodeFragment);
             } else if (Intrinsics.areEqual(event, SizeUiState.PositionElectrode.INSTANCE)) {
-                actionId = R.id.action_identifyChestSizeFragment_to_positionElectrodeFragment;
-                controller = NavHostFragment.findNavController(IdentifyChestSizeFragment.this);
-                bundle = new Bundle();
-                controller.navigate(actionId, bundle, null);
+                IdentifyChestSizeFragment.this.navigateFromChestSize(
+                        R.id.action_identifyChestSizeFragment_to_positionElectrodeFragment);
             }
 
             return Unit.INSTANCE;
